When the confirm screen's result callback receives a result that does not fit its kind, it fails on a bare cast, and the error never says which kind was being handled. A null result fails with a different exception type, and a map with the wrong key type is accepted without complaint. Every mismatch, including null and a map with any entry that is not a permission name with a Boolean, should fail with a ClassCastException that states the kind, what it needed and what it got. Results that fit must be handled as they are today.

The callback takes its result as `Any?` and relies on `kind` to know what that result really is. Kinds 0, 1 and 2 cast it to `Map<String, Boolean>`, and the remaining branch casts it to `ActivityResult`. Nothing checks that the contract behind the launcher and the number passed as `kind` agree, so a mix-up between the two only surfaces at the cast. The comment in the kind 0 branch already admits this, since it says any other result type throws ClassCastException.

The failure is weak because the cast knows only about types. Its message can say that one class is not another, but it cannot mention `kind`, and `kind` is the value most likely to be wrong. Three branches perform the identical map cast, and the last branch takes every number the others do not, so a callback built with 7 by mistake fails there just as one built with 3 would. Someone reading the error has to work back to the wiring without being told which number was used.

Two further cases make this less uniform than it looks. A null result is not a ClassCastException at all, because Kotlin's `as` with a non-null target type throws NullPointerException for null. And `Map<String, Boolean>` is erased at runtime, so the cast verifies only that the object is a map. A wrong value type is noticed later, when `all` reads that value as a Boolean, and a wrong key type is not noticed by the cast or by the granted check.

Some concrete inputs show the difference. Kind 3 given a `LinkedHashMap` holding {A=true} throws a ClassCastException today with no kind in it. With the new check the message reads "Confirm result kind 3 needs an ActivityResult but got java.util.LinkedHashMap". Kind 1 given null throws NullPointerException today, and will throw a ClassCastException saying that kind 1 needs a map of permission names to Booleans but got null. Kind 1 given {1=true} passes `isNotEmpty` and the `all` check today and counts as granted. It will fail instead, naming an entry of java.lang.Integer to java.lang.Boolean.

I want the three permission branches to share one conversion, `permissionsFrom`, and the last branch to use a small counterpart, `activityResultFrom`. Both build their exception through the same function, so the wording and the mention of `kind` cannot drift apart. Wrapping the casts in try and catch would be shorter, but it would still miss the erased key and value types, and it would need a second catch for null. Checking the types directly covers all of these in one pass.

I keep ClassCastException as the type, because that is what a wrong result type already produces and what the existing comment promises. Null moves over to it, since a missing result is the same kind of mismatch. I also considered returning quietly, or treating an unfit result as a refusal. Neither seems right: this is a wiring mistake in the program, not an answer from the user, and reporting it as a denied permission would hide the real fault.

Valid results must come through untouched. `permissionsFrom` copies the entries into a `LinkedHashMap` in iteration order, so {A=true, B=false} yields an equal map, still fails the `all` check and still goes to `verifyPermissionDenied`. An empty map has no entries to reject, so a cancelled request stays an empty map and still does not count as granted. The confirm fragment builds this callback with kinds 0 to 3 and hands each one its launcher's result, so as long as those contracts match their kinds, nothing changes there.

Checking every entry is slightly stricter than today in one more respect. `all` stops at the first false, so {A=false, B="x"} never has its second value read at present and is treated as a plain refusal. It will now be rejected, which I think is correct, because the result is malformed whatever the order of its entries. The message gives class names only and leaves out the entry's contents, which is enough to find a wrong contract. The kind 0 comment describes the bare cast, so it has to be reworded to match.

Tests should pin down the failures first: null and a wrong type for a permission kind, a map given to kind 3, and maps with a bad key or a bad value. Each should assert ClassCastException and check that the message contains the kind. A further case should use a kind outside 0 to 3 to confirm that its actual number is reported. Beside those, an all-granted map, a mixed map and an empty map should reach the same fragment calls as before, with the denied map equal to the one passed in.

@@ -23,9 +23,10 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                // The cast assumes a multiple-permissions contract; any other result type throws
-                // ClassCastException. An empty map (a cancelled request) does not count as granted.
-                val permissions = result as Map<String, Boolean>
+                // Needs a multiple-permissions contract; any other result throws a
+                // ClassCastException that names the kind. An empty map (a cancelled request) passes
+                // that check but does not count as granted.
+                val permissions = permissionsFrom(result)
                 fragment.apply {
                     // Example: a result of {A=true, B=false} fails the all check, and the whole
                     // map goes to verifyPermissionDenied.
@@ -37,7 +38,7 @@
             }
 
             1 -> {
-                val permissions = result as Map<String, Boolean>
+                val permissions = permissionsFrom(result)
                 fragment.apply {
                     if (permissions.isNotEmpty() && permissions.values.all { it == true }) {
                         showMessageSuccess(message = resources.getString(R.string.txt_pdf_permission_granted))
@@ -49,7 +50,7 @@
             }
 
             2 -> {
-                val permissions = result as Map<String, Boolean>
+                val permissions = permissionsFrom(result)
                 fragment.apply {
                     if (permissions.isNotEmpty() && permissions.values.all { it == true }) {
                         showMessageSuccess(message = requireContext().getString(R.string.txt_pdf_permission_granted))
@@ -65,7 +66,7 @@
 
             else -> {
                 fragment.apply {
-                    val result = result as ActivityResult
+                    val result = activityResultFrom(result)
                     // Any result code other than RESULT_OK, including a dismissed dialog, is
                     // treated as a refusal.
                     if (result.resultCode == Activity.RESULT_OK) {
@@ -79,4 +80,38 @@
             }
         }
     }
+
+    // Checks every entry and not only the map, because a cast to Map<String, Boolean> does not look
+    // at the key and value types at runtime. The copy keeps the order of the entries.
+    private fun permissionsFrom(result: Any?): Map<String, Boolean> {
+        val expected = "a map of permission names to Booleans"
+        if (result !is Map<*, *>) {
+            throw unexpectedResult(expected, typeName(result))
+        }
+        val permissions = LinkedHashMap<String, Boolean>()
+        for ((name, granted) in result) {
+            if (name !is String || granted !is Boolean) {
+                throw unexpectedResult(
+                    expected,
+                    "an entry of ${typeName(name)} to ${typeName(granted)}",
+                )
+            }
+            permissions[name] = granted
+        }
+        return permissions
+    }
+
+    private fun activityResultFrom(result: Any?): ActivityResult {
+        if (result !is ActivityResult) {
+            throw unexpectedResult("an ActivityResult", typeName(result))
+        }
+        return result
+    }
+
+    // The kind is part of the message because a mismatch usually means that the launcher's contract
+    // and the kind passed to this callback do not belong together.
+    private fun unexpectedResult(expected: String, actual: String): ClassCastException =
+        ClassCastException("Confirm result kind $kind needs $expected but got $actual")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
